When a step in these screen tests goes wrong, the failure often says nothing useful. If a click starts no screen, or the intent names no component, the test dies with a bare NullPointerException. A missing toolbar title or language row does the same. Most assertions carry no message, so a failing run shows only expected and actual strings. The reader cannot tell which password rule or screen broke. Each failure should name the behaviour that was expected, such as which field, which screen or which extra. No existing check should become weaker.

The test drives three screens through Robolectric, and every check in it is a bare JUnit assertion. The wallet test calls `fill` three times and, after the first two, compares error texts with `assertEquals(expected, actual)` and `assertNull(actual)`, with no message. When one of these fails, JUnit reports something like "expected:<Please enter the password> but was:<null>". The reader then has to count lines to learn whether the empty password, the empty confirmation or the mismatch rule broke. Those three rules are exactly what the test exists to pin down, so each one should say which it is.

The worse problems are the dereferences. After the matching passwords, the test does `Intent home = nextStarted();` and at once calls `home.getComponent().getClassName()`. If the activity started nothing, `nextStarted()` probably returns null, as the earlier `assertNull(nextStarted())` suggests. The test then fails with a NullPointerException on the `getComponent()` line. The same happens if an implicit intent without a component is started. The settings test has the same shape for the language intent. It also casts `home.findViewById(R.id.toolbarText)` and calls `getText()` on it, and calls `performClick()` on `findViewById(R.id.relativeChangeLanguage)`. A renamed id or a fragment that never inflated turns all of these into NullPointerExceptions inside the test, not into a failure that describes the broken behaviour.

There is also the intent Index hands over. The test waits with `waitUntil(() -> (next[0] = nextStarted()) != null)` and then passes `next[0]` into `Robolectric.buildActivity(HomeActivity.class, next[0])`. Whether `waitUntil` throws on timeout depends on the shared base class, and I still have to check that. If it only returns, Home is built with a null intent and the failure appears somewhere inside Home's setup, far from the cause. An explicit `assertNotNull` right after the wait, saying that Index started no screen, costs nothing and fixes the failure at the right line.

For the two places that check "this click opened that screen", I want one helper, not repeated inline null checks. The helper takes the expected activity class, calls `nextStarted()`, and makes three assertions. The intent must exist, it must name a component, and that component's class name must equal `expected.getName()`. The helper then returns the intent so the caller can go on to check extras. Each assertion's message names the expected screen by its simple name. It has to be an instance method, because `nextStarted()` comes from the base class and I should not assume it is static. The existing static helpers `fill` and `error` do not call it, so they give no evidence either way. This keeps both call sites at one line and makes the two screen-opening checks read the same. It does not loosen anything. The old code already compared the component class name with `assertEquals`, and the helper does the same comparison after two extra non-null checks.

I consider adding messages through a custom matcher or wrapping the whole test in try/catch to rethrow with context. Both go against how the file is written. It uses plain `org.junit.Assert` static imports, and it already uses a `finally` only for teardown. The message-first overloads of `assertEquals`, `assertNull` and `assertNotNull` are the natural fit and need only one new static import, `assertNotNull`.

The "no screen may be started" check needs a small reshaping. `assertNull(nextStarted())` with a message would still hide what was started. So I read the intent into a local `early` and put it into the message: "No screen may be started while a password check fails, but got " + early. If the activity wrongly started Home after the mismatch, the failure prints the intent's own `toString`, which includes the component. When the check passes, `early` is null and the concatenated message is never shown, so the check itself stays exactly as strict as before.

For the toolbar and the language row, I pull each view into a local. I assert it is non-null with a message saying the settings fragment does not show it, and only then read its text or click it. The title assertion keeps comparing `app.getString(R.string.settings)` with the toolbar text. The click still goes to the same row, and the language intent is still checked for its class and for the `from` extra being "setting". I also widen the cast-and-read into two statements. The rule stays the same, and a null can no longer turn into a NullPointerException.

The OTP test gets a message that includes the list of found views. When the count is 0 or 2, the printed list shows either nothing or the duplicate views, which tells apart a layout that never inflated from one that shows the text twice. The expected count stays 1.

Take the wallet screen when it wrongly ignores the mismatch and starts Home after "secret1" / "secret2". Today the confirmation-error assertion fails first with a bare comparison against null. If that rule were fixed but the guard were missing, `assertNull(nextStarted())` would fail as "expected null, but was:<Intent { cmp=... }>". With the new lines, the first failure reads "Different passwords should be reported as a mismatch on the confirmation field", followed by the expected and actual strings. The premature start reads "No screen may be started while a password check fails, but got Intent { ... }".

Now take a wallet screen whose click on matching passwords starts nothing. Today it throws NullPointerException at `home.getComponent()`. With the helper it fails as "Expected HomeActivity to be started, but no screen was started". If the click started an intent without a component, the failure says the intent names no component and prints it. If it started the wrong activity, the message is "Expected HomeActivity to be started" together with the expected and actual class names.

No names that other code relies on change. `fill` and `error` keep their signatures, and the test method names stay. The comments above each check remain true, because the checks are the same and only gain messages or null guards. The teardown in `finally` is untouched, so Home is still destroyed when any of the new assertions fails. There is nothing else to test beyond the cases already present. The point is that each existing case now fails with a sentence that names the rule it guards.

@@ -8,6 +8,7 @@
 package com.base.transmute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,25 +47,45 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Takes the next started intent and fails with a message naming the expected screen when
+     * nothing was started, the intent names no component, or it names another screen.
+     */
+    private Intent expectStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but no screen was started",
+                intent);
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("Expected " + expected.getSimpleName() + " to be started",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void generateWalletChecksPasswordsThenOpensHome() {
         GenerateWalletActivity screen = Robolectric.buildActivity(GenerateWalletActivity.class).setup().get();
         fill(screen, "", "");
         // Both empty fields get their own error message.
-        assertEquals(app.getString(R.string.please_enter_the_password), error(screen, R.id.edtPassword));
-        assertEquals(app.getString(R.string.please_enter_the_confirm_password), error(screen, R.id.edtConfirmPassword));
+        assertEquals("An empty password should be reported on the password field",
+                app.getString(R.string.please_enter_the_password), error(screen, R.id.edtPassword));
+        assertEquals("An empty confirmation should be reported on the confirmation field",
+                app.getString(R.string.please_enter_the_confirm_password), error(screen, R.id.edtConfirmPassword));
         fill(screen, "secret1", "secret2");
-        assertNull(error(screen, R.id.edtPassword));
+        assertNull("A filled password should leave the password field without an error",
+                error(screen, R.id.edtPassword));
         // Filled but different passwords: the first field passes and only the confirmation reports
         // a mismatch.
-        assertEquals(app.getString(R.string.password_missmatched), error(screen, R.id.edtConfirmPassword));
+        assertEquals("Different passwords should be reported as a mismatch on the confirmation field",
+                app.getString(R.string.password_missmatched), error(screen, R.id.edtConfirmPassword));
         // No screen may be started while any check fails.
-        assertNull(nextStarted());
+        Intent early = nextStarted();
+        assertNull("No screen may be started while a password check fails, but got " + early, early);
         fill(screen, "secret1", "secret1");
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStarted(HomeActivity.class);
         // Matching passwords open Home with notification set to 0.
-        assertEquals("0", home.getStringExtra("notification"));
+        assertEquals("Home should be opened with notification set to 0",
+                "0", home.getStringExtra("notification"));
     }
 
     @Test
@@ -73,7 +94,8 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, "Verify OTP", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view carries the Verify OTP text, which shows the layout was inflated.
-        assertEquals(1, found.size());
+        assertEquals("The OTP layout should show the text Verify OTP exactly once, found " + found,
+                1, found.size());
     }
 
     @Test
@@ -86,6 +108,7 @@
         // Index starts its next screen asynchronously; the one-element array lets the lambda keep
         // the intent it saw.
         waitUntil(() -> (next[0] = nextStarted()) != null);
+        assertNotNull("Index started no screen for a verified user with a saved language", next[0]);
         // Home is destroyed at the end, so the dashboard's calls still on their way reach no one.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
         try {
@@ -93,13 +116,17 @@
             // commitNow attaches the fragment at once, so the toolbar title can be read straight
             // after.
             home.getSupportFragmentManager().beginTransaction().replace(R.id.content, new SettingFragment()).commitNow();
-            assertEquals(app.getString(R.string.settings),
-                    ((TextView) home.findViewById(R.id.toolbarText)).getText().toString());
-            home.findViewById(R.id.relativeChangeLanguage).performClick();
-            Intent language = nextStarted();
-            assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+            TextView title = (TextView) home.findViewById(R.id.toolbarText);
+            assertNotNull("Home shows no toolbar title once the settings fragment is attached", title);
+            assertEquals("The settings fragment should title the toolbar",
+                    app.getString(R.string.settings), title.getText().toString());
+            View changeLanguage = home.findViewById(R.id.relativeChangeLanguage);
+            assertNotNull("The settings fragment shows no change-language row", changeLanguage);
+            changeLanguage.performClick();
+            Intent language = expectStarted(LanguageActivity.class);
             // The language screen is told it was opened from settings.
-            assertEquals("setting", language.getStringExtra("from"));
+            assertEquals("The language screen should be told it was opened from settings",
+                    "setting", language.getStringExtra("from"));
         } finally {
             // Being in finally, the teardown runs even when an assertion fails.
             controller.pause().stop().destroy();
